On the recommend screen, the pull-to-refresh header and the load-more footer close after a fixed two seconds, not when the server answers, so they say nothing about whether the load worked. When the column request or a first page fails, the screen is left blank with no message and no way back except leaving. If the column list comes back empty, the progress dialog is never closed. The screen should signal loading and failure honestly. Pulling to refresh or tapping the empty area should recover from a failed load, including a failed column load.

Today both pull indicators run on a timer. The refresh listener resets `pageindexRwgs` to 1, clears `mList`, calls `getRenwengushi()` and then `refreshlayout.finishRefresh(2000)`. The load-more branch advances the page, sets `mLoadingMore`, requests, and calls `refreshLayout.finishLoadMore(2000)`. The header and footer therefore close two seconds after the gesture, whatever the network does.

Take a total of 45 with 30 rows loaded. Load-more asks for page 2 and the footer closes at two seconds. If the reply takes longer, the rows simply appear later with no indicator at all. If the request fails, `onError` rolls the page back but the footer has already closed as if it succeeded. The same holds for refresh: a failed refresh clears the list, the header closes normally, and the user sees an empty screen.

The failure path itself shows nothing useful. `onError` logs, rolls back a pending load-more, clears `mLoadingMore` and calls `dismissWithFailure()` on the dialog. It never touches `includeEmptyview` or `tvTishi`. A failed column request, or a failed page 1 after a column tap or refresh, leaves a blank list with no text.

Recovery is also wrong in one case. If the columns never arrived, `mSpecialId` and `mClassId` are still empty strings. A pull-to-refresh then asks for content with no filter, which is not what any column shows. The column list stays empty forever, because `getLanMu()` is the only path that asks for columns and nothing calls it again.

There is a further gap in `onSuccessGetFindFenlei`. When the status is not positive, the else branch only notifies the column adapter. It neither dismisses the progress dialog nor requests content. Since the content reply, `onError` and `onDestroy` are the only places that close the dialog, it probably stays up indefinitely in that case.

I want each indicator to close only when its own request answers, with a failure state when the request fails. I track a pending pull-to-refresh the same way `mLoadingMore` already tracks a pending load-more, with a `mRefreshing` flag set when the gesture starts. A small `finishIndicators(boolean success)` closes whichever indicator is pending and clears its flag. The content reply calls it with true. The empty-column reply also calls it with true, because the request worked and there is simply nothing to show. `onError` calls it with false. SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` let the header and footer show success or failure, so no timer is needed.

One alternative would be to call `finishRefresh()` and `finishLoadMore()` on every reply without flags. That would close indicators that the reply does not belong to, and it would lose the success or failure distinction. The explicit flags match how the file already reasons about `mLoadingMore`. In `onError` the rollback check must still read `mLoadingMore` before `finishIndicators(false)` clears it, so I keep the rollback first. I also update the comment on `mLoadingMore`, because it is now cleared through the helper.

For recovery I add a `retryLoad()` that pull-to-refresh and a tap on the empty view both use. It hides the empty view, clears the no-more-data state, resets the page to 1 and clears the rows. If columns exist, it asks for page 1 of the selected column. If no columns exist, it asks for the columns again, and their success reply already selects the first column and requests page 1. The refresh listener just sets `mRefreshing` and calls it. The empty-view tap shows the progress dialog first, because no header is involved there. I wire that tap with a plain click listener in `setRefresh2` rather than adding the id to the `@OnClick` annotation, so the existing binding stays as it is.

Re-requesting columns raises a double-request risk. A pull during start-up, while the first column request is still pending, would send a second one. Both replies would append to `mListLm` and both would start a page-1 load. A `mLoadingColumns` flag prevents this. It is set in `getLanMu()` and cleared at the top of `onSuccessGetFindFenlei` and in `onError`. While it is set, `retryLoad()` sends nothing and the pending header waits for the first request. That request either leads to a content reply, ends in the empty-column branch, or errors, and each of these closes the header.

In `onError`, after the indicators and dialog are handled, I show the empty view with "加载失败，点击重试" whenever `mList` is empty. That covers a failed column load, a failed page 1 after a column tap, and a failed refresh. A failed load-more keeps its rows and only closes the footer with the failure state. A failed collect toggle can only happen with rows present, so it adds no message.

The empty-column branch now dismisses the dialog, closes any pending header and shows the empty view with the existing "暂无数据" text. Tapping that view retries the column request, which is reasonable for an empty server answer. An empty page 1 that `onSuccessGetContentList` reports also becomes tappable to reload, which is harmless.

Edge cases. The load-more check of `mAttount == mList.size()` is unchanged, and that branch still calls `finishLoadMoreWithNoMoreData()` directly with no request pending. A column tap during a pending load-more sends page 1 of the new column. That reply then closes the footer through `finishIndicators(true)`, so the footer does not hang. The column-click handler, the page size and the request parameters are all left alone. The only request differences are that a refresh with no columns now fetches columns, or sends nothing while they are pending, instead of unfiltered content, and that a tap on the empty view now triggers a load.

A test should pin down several things. After load-more with 30 of 45 rows, the footer stays open until the reply. A failed load-more leaves `pageindexRwgs` at 1 and closes the footer with the failure state. A failed column load shows the retry text, and a tap then issues exactly one column request. A refresh while the first column request is pending issues no second request. A column reply with a non-positive status dismisses the dialog and shows "暂无数据".

@@ -87,10 +87,19 @@
      */
     private int pageindexRwgs = 1;
     /**
-     * Set only by load-more and cleared by every content reply or error, so onError can tell
-     * whether the page counter was advanced and must be rolled back.
+     * Set only by load-more and cleared when the reply or error closes the footer, so onError can
+     * tell whether the page counter was advanced and must be rolled back.
      */
     private boolean mLoadingMore;
+    /**
+     * Set while a pull-to-refresh is pending, so the reply or error closes the header with its
+     * real outcome instead of after a fixed delay.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set while the column request is pending, so a retry does not send it a second time.
+     */
+    private boolean mLoadingColumns;
     private List<FindFenlei.ListBean> mListLm;
     private TravelStrategyLmRvAdapter mAdapterLm;
     private String mKeyword = "";
@@ -203,6 +212,7 @@
 
         // The reply arrives in onSuccessGetFindFenlei, which picks the first column and starts the
         // first content load.
+        mLoadingColumns = true;
         findPredenter.getFindFenlei(AppConstants.COMPANY_ID, 1);
     }
 
@@ -243,7 +253,8 @@
             // The total is stored before the status is checked, so an empty reply still sets the
             // count that load-more compares against.
             mAttount = goodsList.getCount();
-            mLoadingMore = false;
+            // The reply closes whichever pull indicator is waiting for it.
+            finishIndicators(true);
             // A positive status appends the page. Otherwise the rows stay as they are, and the
             // empty view appears only when page 1 came back empty, so an empty later page keeps
             // earlier rows visible.
@@ -268,6 +279,7 @@
         @Override
         public void onSuccessGetFindFenlei(FindFenlei findFenlei) {
             Log.e(TAG, "onSuccessGetFindFenlei: " + findFenlei.toString());
+            mLoadingColumns = false;
 
             int status = findFenlei.getStatus();
             if (status > 0) {
@@ -293,6 +305,14 @@
                 getRenwengushi();
             } else {
                 mAdapterLm.notifyDataSetChanged();
+                // No content request follows, so the dialog and any pending header are closed
+                // here and the empty view is shown.
+                if (zProgressHUD != null) {
+                    zProgressHUD.dismiss();
+                }
+                finishIndicators(true);
+                includeEmptyview.setVisibility(View.VISIBLE);
+                tvTishi.setText("暂无数据");
             }
         }
 
@@ -331,10 +351,19 @@
             if (mLoadingMore && pageindexRwgs > 1) {
                 pageindexRwgs -= 1;
             }
-            mLoadingMore = false;
+            // Closes a pending header or footer with the failure state.
+            finishIndicators(false);
+            mLoadingColumns = false;
 
             if (zProgressHUD != null) {
                 zProgressHUD.dismissWithFailure();
+            }
+
+            // With no rows on screen the failure is shown in the empty view; tapping it reloads
+            // the columns or page 1 of the selected column.
+            if (mList.isEmpty()) {
+                includeEmptyview.setVisibility(View.VISIBLE);
+                tvTishi.setText("加载失败，点击重试");
             }
         }
     };
@@ -360,20 +389,23 @@
         srflHotrecommend.setEnableLoadMoreWhenContentNotFull(false);
         srflHotrecommend.setNoMoreData(false);
 
+        // Tapping the empty view retries with the progress dialog instead of the header.
+        includeEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoding();
+                retryLoad();
+            }
+        });
+
         srflHotrecommend.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Refresh restarts at page 1 and clears the rows at once. The header closes after
-                // a fixed 2000 ms delay, not when the reply arrives.
-                pageindexRwgs = 1;
-                if (mList != null) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                getRenwengushi();
-                refreshlayout.finishRefresh(2000);
-                refreshlayout.setNoMoreData(false);
+                // Refresh restarts at page 1 and clears the rows at once. The header stays open
+                // until the reply or error arrives and then closes with that outcome.
+                mRefreshing = true;
+                retryLoad();
             }
         });
 
@@ -385,15 +417,48 @@
                 if (mAttount == mList.size()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // The footer stays open until the reply or error closes it.
                     pageindexRwgs += 1;
                     mLoadingMore = true;
                     getRenwengushi();
-                    refreshLayout.finishLoadMore(2000);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reloads from page 1: the selected column when columns exist, otherwise the columns
+     * themselves, whose reply requests page 1. Nothing is sent while columns are still pending.
+     */
+    private void retryLoad() {
+        includeEmptyview.setVisibility(View.GONE);
+        srflHotrecommend.setNoMoreData(false);
+        pageindexRwgs = 1;
+        if (mList != null) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!mListLm.isEmpty()) {
+            getRenwengushi();
+        } else if (!mLoadingColumns) {
+            getLanMu();
+        }
+    }
+
+    /**
+     * Closes the pending header or footer, if any, showing whether its request succeeded.
+     */
+    private void finishIndicators(boolean success) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            srflHotrecommend.finishRefresh(success);
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            srflHotrecommend.finishLoadMore(success);
+        }
     }
 
     /**
